Loading another page of the worthiness list makes every row on screen rebind, and then rebind again a moment later, although the rows already there have not changed. Pulling to refresh does the same. Each pass asks for the cover, avatar and header image again, which is wasted work.

Loading more should touch only the new rows and the footer. A refresh should still update texts, counts and clicks on every row, but leave pictures alone where they are the same, even ones that failed to load. The later pass should concern only the footer. Normal row animations are fine.

The place to begin is refresh. It clears mData when asked to, adds the page it was given, and calls notifyDataSetChanged. It then posts a Runnable that calls notifyDataSetChanged again after mDelayTime. Both calls say the same thing to the RecyclerView: nothing known about any row can be trusted, so bind all visible rows from scratch. That happens whether the page was appended at the end or replaced the list.

The cost lies in bindContentViewHolder. It receives a payloads argument and never reads it, so every bind is a full one. It sets the texts, loads the feature picture through FrescoUtil.load, sets the avatar, asks for the header image through downloadDiskCaches, and builds three click listeners. Even if the pictures come from a cache, each load probably puts the placeholder up first, so a row can flicker without anything about it having changed.

Take three items on screen with the footer below them, so four rows at positions 0 to 3, and a second page of three. Today the rows at 0, 1 and 2 are rebound at once and once more after the delay, which makes six picture requests per row for content that is identical. With precise notifications the adapter reports three rows inserted at position 3 and a change at position 6, where the footer now sits. The rows at 0, 1 and 2 receive no bind at all.

Appending is the easy half. Item positions start at 0 and equal the index in mData, so the old size is exactly where the new rows go, in front of the footer. No existing item moves, and that matters because the click listeners capture the position of their bind. An item that keeps its position keeps a correct listener.

A refresh needs more care. The page brings new Worthiness objects, and onItemClick hands the captured item to whoever listens. If I skipped a row because it looked the same, its listener would still hand out the old object. So every surviving row has to be bound again, and the saving can only come from doing less in that bind. The payload argument is made for this: a row whose pictures match gets a payload saying so, and the bind then sets texts, counts, summary and listeners but leaves the pictures alone.

I considered DiffUtil and decided against it. It would recognise an item that moved down by one because a new item appeared on top, and would report only the insertion. The moved rows would then keep listeners holding the wrong position, so I would have to rebind them anyway or rework how clicks find their position. Comparing old and new at the same index is simpler and fits listeners that capture a position. The price is that a new item on top makes most rows differ and get a full bind, which is what they get today.

The comparison covers what the picture part of the bind uses: getFeature, getUserPic, getUserRole and getHeaderImage. The role belongs there because setHeaderUrl takes it together with the avatar address. I do not compare title, author, views or sharings, since those are set on every bind regardless. Nor do I need the item's id: if two different items happen to share all four values, the pictures on screen are still right and everything else is replaced.

Suppose a refresh returns the same three items and only the views of the first have gone from 10 to 11. Today all three rows reload their pictures, twice. Afterwards all three are bound with the payload, the first shows 11, and no picture is requested. If the second item also has a new feature address, position 1 is reported without a payload and gets the full bind, pictures included.

The length can change on a refresh too. Going from five items to three, I report two rows removed at position 3, then changes at 0, 1 and 2, then the footer at 3. Going from three to five, it is two rows inserted at 3, then the same three changes, then the footer at 5. The structural report comes first so that the later positions refer to the new layout. When the list was empty before, or is empty now, I keep notifyDataSetChanged, because an empty list has no footer either and there is nothing worth preserving.

Payloads can pile up before a layout pass, so the check must be strict. I skip the pictures only when the list of payloads is non-empty and every entry is the one I defined. A null or empty list, or an entry from somewhere else, means a full bind. That way a row arriving in a fresh or recycled holder always gets its pictures, and so does one that was reported changed without a payload.

The delayed pass most likely exists so that the footer can follow a load-more state which the caller sets after refresh returns. One of the fragments already calls notifyItemChanged on the last position, so treating the footer as a single row is nothing new here. I therefore keep the delay and narrow it to the footer. The position has to be worked out when the Runnable runs, because another refresh may have changed the count meanwhile, and with no rows it must do nothing.

There are effects I accept knowingly. A picture that failed to load is no longer retried by a refresh that brings the same address; it is tried again when the row next gets a full bind. Inserted, removed and fully changed rows may now animate, since the RecyclerView finally knows what happened. Another effect needs checking: a fragment walks through getData item by item, and if it changes an item there it has to notify that row itself, because appending a page no longer repaints old rows as a side effect. I put that on getData as a comment.

Splitting the bind into pictures, clicks and texts follows from the payload, and it keeps the full and the light bind from drifting apart. The set of view calls for a full bind stays the same; only their order differs, and none of them depends on another. The signature of refresh stays as it is, null pages are still ignored, and mIsLoading is still reset after the notification.

Tests should register an adapter data observer and pin the reported ranges: appending three to three gives an insertion at 3 of length 3 and a change at 6; shrinking from five to three gives a removal at 3 of length 2; filling an empty list gives one full change. A refresh with equal pictures should carry the payload, and changing any of the four picture values should drop it. One more case should click a row after such a refresh and expect the new item, not the old one.

@@ -2,7 +2,8 @@
  * Shows a plain list of Worthiness items with no header: item rows start at position 0, and one
  * footer row follows the last item. getItemViewType and getItemCount fix that layout, and
  * bindContentViewHolder fills each row from mData at the same index. refresh appends or replaces
- * pages and notifies the adapter. mData is the list passed in, shared with the caller and with
+ * pages and reports only the rows that are affected; a row whose pictures stay the same is bound
+ * again without loading them. mData is the list passed in, shared with the caller and with
  * getData.
  */
 package com.melvodex.app.worthiness.adapter;
@@ -29,10 +30,16 @@
 import com.melvodex.app.view.UserHeaderView;
 import com.melvodex.app.worthiness.entity.Worthiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorthinessSingleListAdapter extends AppBaseAdapter
 {
+    /**
+     * Change payload for a row that already shows the right pictures and needs only the rest bound.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURES = new Object();
+
     private List<Worthiness> mData;
 
     public WorthinessSingleListAdapter(Context context, List<Worthiness> data)
@@ -54,9 +61,19 @@
         ContentItemHolder viewHolder = (ContentItemHolder) holder;
         // With no header row, the adapter position is used as the mData index unchanged.
         final Worthiness item = mData.get(position);
-        viewHolder.tvTitle.setText(item.getSubject());
-        viewHolder.tvAutor.setText(item.getAuthor());
-
+        bindTexts(viewHolder, item);
+        bindClicks(viewHolder, item, position);
+        if (!keepsPictures(payloads))
+        {
+            bindPictures(viewHolder, item);
+        }
+    }
+
+    /**
+     * Loads everything that showsSamePictures compares; keep the two in step.
+     */
+    private void bindPictures(ContentItemHolder viewHolder, Worthiness item)
+    {
         // Fixes the image's width-to-height ratio, so its height follows its width.
         viewHolder.ivPic.setAspectRatio(1.2395834f);
         FrescoUtil.load(mContext,
@@ -70,9 +87,14 @@
         // Passes the item's header image URL to FrescoUtil.downloadDiskCaches; no view in this row
         // displays it.
         FrescoUtil.downloadDiskCaches(mContext, item.getHeaderImage());
-
-        // Listeners are rebuilt on every bind and capture this bind's item and position. The row,
-        // avatar and author name clicks behave as in WorthinessResultAdapter.
+    }
+
+    /**
+     * Listeners are rebuilt on every bind, with or without pictures, and capture this bind's item
+     * and position. The row, avatar and author name clicks behave as in WorthinessResultAdapter.
+     */
+    private void bindClicks(ContentItemHolder viewHolder, final Worthiness item, final int position)
+    {
         viewHolder.setOnItemClick(new View.OnClickListener()
         {
             @Override
@@ -102,12 +124,38 @@
                 IntentUtils.usercenter(mContext, item.getAuthorId(), false);
             }
         });
+    }
+
+    private void bindTexts(ContentItemHolder viewHolder, Worthiness item)
+    {
+        viewHolder.tvTitle.setText(item.getSubject());
+        viewHolder.tvAutor.setText(item.getAuthor());
 
         viewHolder.numberView.setNumberLeft(item.getViews());
         viewHolder.numberView.setTvNumberRight(item.getSharings());
 
         // Title and summary are always plain text here, with no search highlight handling.
         viewHolder.tvDesc.setText(item.getSummary());
+    }
+
+    /**
+     * True only if every pending change of the row leaves its pictures alone. No payload means a
+     * full bind.
+     */
+    private boolean keepsPictures(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_KEEP_PICTURES)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,6 +235,9 @@
             return;
         }
 
+        // The rows as they are shown now, needed below to tell which of them are affected.
+        List<Worthiness> before = new ArrayList<Worthiness>(mData);
+
         // A refresh discards the existing rows first; otherwise the new page is appended after
         // them.
         if (refresh)
@@ -194,21 +245,107 @@
             mData.clear();
         }
         mData.addAll(list);
-        notifyDataSetChanged();
+
+        if (before.isEmpty() || mData.isEmpty())
+        {
+            // An empty list has no footer either, so there is no row to keep.
+            notifyDataSetChanged();
+        }
+        else if (refresh)
+        {
+            notifyListReplaced(before);
+        }
+        else
+        {
+            notifyPageAppended(before.size());
+        }
 
         mIsLoading = false;
 
-        // mData is already changed, so the adapter is told at once and again after mDelayTime.
+        // The item rows are settled by now; only the footer is bound once more after mDelayTime.
         HandlerUtil.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                notifyDataSetChanged();
+                notifyFooterRow();
             }
         }, mDelayTime);
     }
 
+    /**
+     * Reports a page added behind the first oldSize items. Those items keep their positions, so
+     * they are not bound again.
+     */
+    private void notifyPageAppended(int oldSize)
+    {
+        int added = mData.size() - oldSize;
+        if (added > 0)
+        {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyFooterRow();
+    }
+
+    /**
+     * Reports mData as the replacement of before, position by position. Every remaining row is
+     * bound again, because its listeners must capture the new item.
+     */
+    private void notifyListReplaced(List<Worthiness> before)
+    {
+        int oldSize = before.size();
+        int newSize = mData.size();
+        // The change in length goes first, so that the positions below are those of the new list.
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (newSize < oldSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++)
+        {
+            if (showsSamePictures(before.get(i), mData.get(i)))
+            {
+                notifyItemChanged(i, PAYLOAD_KEEP_PICTURES);
+            }
+            else
+            {
+                notifyItemChanged(i);
+            }
+        }
+        notifyFooterRow();
+    }
+
+    private void notifyFooterRow()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private static boolean showsSamePictures(Worthiness before, Worthiness after)
+    {
+        return isSame(before.getFeature(), after.getFeature())
+                && isSame(before.getUserPic(), after.getUserPic())
+                && isSame(before.getUserRole(), after.getUserRole())
+                && isSame(before.getHeaderImage(), after.getHeaderImage());
+    }
+
+    private static boolean isSame(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The live list. Whoever changes an item in it has to notify that row, since loading another
+     * page does not bind the existing rows again.
+     */
     public List<Worthiness> getData()
     {
         return mData;
